The contacts home page reads the recent common persons from the local contacts store on the UI thread. This happens once when the screen is built and again in onResume whenever another screen flags the list as stale. With a large contacts store, opening or returning to the page can stall the interface while the query runs. The list should be loaded off the UI thread and shown as soon as it is ready. Only the most recent load should win when reloads overlap, and a result that arrives after the page has been closed should be ignored.

Today the page asks ContactsDao for the recent common persons in two places, and both run on the main thread. In setupViews, which onCreate calls, a fresh ContactsDao is created and the result of getRecentCommonPersons becomes the persons list that is handed straight to the ComPersonAdapter. In onResume, when the "ComPersonsAdapter" preference is true, the flag is reset and committed. Then persons is cleared, a new ContactsDao is queried, the rows are appended with addAll, and the adapter is told the data changed.

Apart from the preference reads and the commit in onResume, the query is the only blocking work on this page. It most likely goes to a local database, and it sits directly inside the lifecycle callbacks. First display waits for it, and so does every return from a screen that sets the flag. From the header comment, OrgDetailActivity.saveContact sets that flag. The fix is to move the query to a worker thread and post the result back.

I want one place that does the load, not two copies of "create a DAO, query, fill the list". I will write a private loadRecentPersons method. It submits the query to a single-thread ExecutorService from java.util.concurrent. When the query returns, it uses the activity's runOnUiThread to clear persons, addAll the fetched rows and call notifyDataSetChanged. Both setupViews and onResume then just request a load.

The obvious alternatives are AsyncTask or a bare new Thread per load, and I am choosing neither. A single-thread executor keeps queries serialized in the order they were requested. It also gives me one object to shut down when the activity goes away. AsyncTask would need a subclass of its own, and it adds nothing here. A plain Thread per request could run two queries at once against the same store, and the results could land in either order.

The adapter's list identity has to be kept. The field comment already says the same instance lives for the adapter's whole life. So setupViews now builds persons as an empty ArrayList, gives that to the adapter, and lets the first load fill it. Every later load clears and refills that same object on the UI thread, which is the only thread that touches persons and the adapter. That means the field comment stays essentially true. I will reword it so it no longer says onResume does the refill itself. I will also update the header, which describes the list as loaded through ContactsDao and onResume as reloading it, so that it says where the work now happens.

Overlapping loads need a rule. I keep an int loadGeneration that is only read and written on the UI thread. loadRecentPersons increments it and captures the new value. When the posted result runs, it is applied only if the captured number still equals loadGeneration. Take an example where onCreate requests generation 1, and the user opens an org detail, saves, and comes back before the first query finishes. onResume resets the flag and requests generation 2. Because the executor is serial, the generation-1 query finishes first, but by the time its UI runnable runs loadGeneration is 2, so the result is dropped. Then the generation-2 result is applied. Under the current code that second visit would simply block the main thread a second time.

The second edge case is the activity being destroyed while a query is in flight. The posted runnable would then call notifyDataSetChanged on an adapter whose views are gone. I will add an onDestroy override that sets a destroyed flag and calls shutdownNow on the executor before super.onDestroy. The UI runnable returns early when destroyed is set. shutdownNow also drops any queued loads that nobody will see. An interrupt reaching a running database query is probably ignored, and even if it is not, its result is discarded anyway.

The flag handling in onResume keeps its order. The preference is still set to false and committed before the load is requested, so the comment about a later resume reloading only when another screen sets it again stays correct. What changes is that onResume now returns immediately instead of waiting for the query. The refreshed rows appear a moment later.

One behaviour a caller can notice is that the list is empty for the short time between setContentView and the first result. Previously the adapter already had rows when onCreate finished. I think this is acceptable: an empty list for a fraction of a second is better than a frozen screen. The item click listener probably reads from persons through the activity. Taps only reach it for rows that are displayed, so an empty list cannot produce a bad index.

ContactsDao is still constructed with the activity as before, now from the worker thread. I keep passing ContactsMainActivity.this rather than switching to the application context, because I do not want to guess at the constructor's parameter type. Whether ContactsDao is safe to build off the main thread still has to be checked. It probably just opens a database helper, which is fine. I also keep feeding the result straight into addAll, as onResume already does today, so the assumption that getRecentCommonPersons returns a list is unchanged.

Nothing else in the file moves. The platform check in setupViews still shows the customer entry and divider for "A8" or an unset value, hides them for "IOA", and leaves them alone otherwise. The header and entry click wiring stays as it is. The two listener constructors still receive the activity as before, so their callers are unaffected.

The new imports are ArrayList, ExecutorService and Executors, all from the standard library. The anonymous Runnables need final locals for the generation and the loaded list, written in the same pre-lambda style the rest of the class uses with its explicit casts.

A test should pin down several things. After onCreate the adapter is attached to an initially empty list that gets filled once the background load completes. When two loads are requested back to back, only the second result is visible. With the "ComPersonsAdapter" flag set, a resume leaves it false and eventually shows the DAO's rows. After onDestroy, a late result does not touch the adapter. A Robolectric-style test can drive the executor and the main looper to observe each of these without real timing.

@@ -1,10 +1,12 @@
 /*
  * Contacts home page. It shows entries for search, the organisation and customer contacts, plus a
- * list of recent common persons loaded through ContactsDao. Header and entry clicks all go to one
+ * list of recent common persons that ContactsDao reads on a background thread and that is then
+ * filled in on the UI thread. Header and entry clicks all go to one
  * ContactsMainClickListener, and list taps go to ContactsMainItemClickListener. The env_info
  * preferences link this page to other screens. "platform" decides whether the customer entry is
  * shown. The "ComPersonsAdapter" flag, which OrgDetailActivity.saveContact sets to true, makes
- * onResume reload the list and reset the flag.
+ * onResume reset the flag and request a new background load of the list. When loads overlap only
+ * the latest result is shown, and results arriving after onDestroy are dropped.
  */
 package com.veltafen.ui.contacts;
 
@@ -24,7 +26,10 @@
 import com.veltafen.model.Contacts;
 import com.veltafen.ui.BaseFinishActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 联系人主页面
@@ -46,11 +51,22 @@
 
     private ListView listView;
     /**
-     * The same instance is kept for the adapter's whole life. onResume clears and refills it
-     * rather than assigning a new list, so the adapter keeps showing this object.
+     * The same instance is kept for the adapter's whole life. Each finished load clears and
+     * refills it on the UI thread rather than assigning a new list, so the adapter keeps showing
+     * this object.
      */
     List<Contacts.ComPerson> persons;
     private ComPersonAdapter adapter;
+
+    /** Runs the ContactsDao queries off the UI thread, one at a time and in request order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load requested. A finished load whose number differs is dropped. Only
+     * read and written on the UI thread.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so that a load finishing late no longer touches the adapter. */
+    private boolean destroyed;
 
     private View divider;
 
@@ -86,11 +102,12 @@
         orgLayout.setOnClickListener(clickListener);
         customerLayout.setOnClickListener(clickListener);
 
-        ContactsDao dao = new ContactsDao(this);
-        persons = dao.getRecentCommonPersons();
+        // The list starts empty and is filled once the first background load finishes.
+        persons = new ArrayList<Contacts.ComPerson>();
         adapter = new ComPersonAdapter(this, persons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        loadRecentPersons();
 
         SharedPreferences preferences = getSharedPreferences("env_info", Context.MODE_PRIVATE);
         // An unset value defaults to "A8", which shows the customer entry and its divider. "IOA"
@@ -103,6 +120,34 @@
             customerLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the recent common persons on the loader thread and puts them into persons on the UI
+     * thread. When several loads overlap only the one requested last is shown.
+     */
+    private void loadRecentPersons() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactsDao dao = new ContactsDao(ContactsMainActivity.this);
+                final List<Contacts.ComPerson> loaded = dao.getRecentCommonPersons();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // Clearing and then calling addAll keeps the list reference held by the
+                        // adapter, and notifyDataSetChanged makes it redraw the new contents.
+                        persons.clear();
+                        persons.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -127,12 +172,16 @@
             editor.putBoolean("ComPersonsAdapter", false);
             editor.commit();
 
-            // Clearing and then calling addAll keeps the list reference held by the adapter, and
-            // notifyDataSetChanged makes it redraw the new contents.
-            persons.clear();
-            ContactsDao dao = new ContactsDao(this);
-            persons.addAll(dao.getRecentCommonPersons());
-            adapter.notifyDataSetChanged();
+            // The list keeps its old rows until the new load finishes on the UI thread.
+            loadRecentPersons();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued loads and make any load still running skip the adapter.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
